A ThunkFunction built with a payload that does not suit its kind is accepted silently and only fails with a ClassCastException when it is invoked. By then the code that paired the wrong kind and payload may be long gone from the stack, so the trace points at the victim and not at the mistake. A mismatched non-null payload should be refused with a ClassCastException at construction, saying which kind was asked for, what it needs and what it got, even if the thunk would never be invoked. Null payloads and correctly paired thunks must behave as they do now.

The constructor takes an int and an Object and stores both as they come. Nothing relates the two until invoke switches on the kind and casts the payload inside the chosen branch. The class comment admits this openly: a payload of the wrong type fails only when invoke runs. So the one place that knows which pairing was intended, the construction site, is the place that never hears about a mistake.

That matters because the whole point of a Function0 is to be handed over and run later, probably by different code. When kind 2 is given something that is not a Context, the trace starts in invoke and leads back through whoever ran the thunk. The caller that wrote the wrong number is absent from it. With bare integers as selectors, passing 3 where 4 was meant is an easy slip, and the compiler has no chance to object since the payload is typed as Object.

I want the check in the constructor, so that the stack of the failure contains the guilty caller. The field assignment becomes a call to a private static method, checkPayload, which picks the class that the kind requires and either returns the payload untouched or throws. It is static because it runs while the object is still being built and needs nothing but its two arguments.

The alternative the code suggests is to give each kind a typed entry point, or a class of its own, so that the compiler rules out wrong pairings. That is stronger in principle, but the public constructor with its int and Object would have to stay for whoever calls it now, and those callers would gain nothing until each of them moved over. A check in the constructor covers every existing construction at once, with no change to its signature. Wording the error better inside invoke would be cheaper still, but it would leave the stack trace just as unhelpful.

The exception type stays ClassCastException. That is what a wrong payload produces today, so anyone who reasons about this failure keeps the same type, only earlier. The message carries the kind, the required class name and the actual class name. I leave the payload's own string form out of it, because calling toString on an arbitrary object while reporting an error can fail in turn or produce a great deal of text.

Null needs care. A cast of null succeeds in Java, so today a null payload passes every one of these casts. For kind 4 it even yields a complete result, since the branch only concatenates the Runnable into a string. The other kinds dereference the payload and end in a NullPointerException when invoked. Rejecting null at construction would break the kind 4 case and change the others for no stated reason, so checkPayload lets null through before it looks at the kind at all. The class comment has to say this, since it now promises early failure only for non-null payloads.

The default branch also needs to be matched exactly. Invoke treats every value other than 0 to 4 as the dropdown case, negative numbers included, and casts the payload to DropdownOption. The check must do the same: its default asks for DropdownOption and does not reject unknown kinds. Turning an unlisted kind into an error would be a separate decision, and it could break callers that rely on the fallthrough.

With a second switch over the same numbers, bare literals become a hazard, because the two lists could drift apart unnoticed. I therefore name the five explicit kinds as private constants and use them as labels in both switches, with a comment saying that a new kind needs a case in each. The values remain 0 to 4 and the constants stay private, so the integers that callers pass mean what they mean now. The casts in invoke stay as well, since the field is still an Object and the compiler needs them.

The check is deliberately shallow. Kind 0 also casts the holder's file to File, and the default kind casts the option's state to MutableStateHolder. Those inner values belong to other objects and may probably be set or replaced between construction and invocation, so testing them early could reject a thunk that would have worked. They remain checked at invoke time, and the class comment says so.

Take new ThunkFunction(2, "main"). Under the present lines the constructor returns normally, and invoke then throws at the cast to Context. Under the new lines the constructor itself throws a ClassCastException with the message "ThunkFunction kind 2 needs android.content.Context but was given java.lang.String". Now take new ThunkFunction(4, null). It constructs both before and after, and invoke returns "Dropped scheduled item in LoggingScheduledThreadPoolExecutor queue: null" in both cases.

The one consequence a caller can notice is that a mismatched thunk which is never invoked used to be harmless and now throws. I accept that, because such a thunk is a bug waiting for its first run. A test should pin down a wrong payload for each of the kinds 0 to 4 and for one unlisted kind such as 7, each failing in the constructor. It should also assert that null constructs for every kind, that kind 4 with null still gives its message, and that a subclass of the required type is accepted, which isInstance guarantees just as the cast does.

@@ -2,9 +2,10 @@
  * Packs six small zero-argument actions into one Function0 and chooses among them by the integer
  * kind fixed at construction, casting payload to the type that branch needs. Kinds 0, 3 and 4
  * build log message strings, kind 1 runs a positioned dispatch inside a trace section, and kind 2
- * counts active displays. Every other kind sets a dropdown option's state to Unit. A payload of
- * the wrong type for its kind fails with ClassCastException only when invoke runs, not at
- * construction.
+ * counts active displays. Every other kind sets a dropdown option's state to Unit. A non-null
+ * payload of the wrong type for its kind fails with ClassCastException at construction. A null
+ * payload is accepted there, and what it leads to is decided when invoke runs. Values held inside
+ * a payload, such as the file of a crash report holder, are also cast only by invoke.
  */
 package app.crash;
 
@@ -37,6 +38,14 @@
 import text.BuilderAppender;
 
 public final class ThunkFunction extends Lambda implements Function0<Object> {
+    // Kinds with a branch of their own; any other value means the dropdown branch. checkPayload and
+    // invoke both switch on these, so a new kind needs a case in each.
+    private static final int KIND_NDK_CLEAR_FAILED = 0;
+    private static final int KIND_POSITIONED_DISPATCH = 1;
+    private static final int KIND_ACTIVE_DISPLAYS = 2;
+    private static final int KIND_QUEUE_FULL = 3;
+    private static final int KIND_ITEM_DROPPED = 4;
+
     public final int kind;
     public final Object payload;
 
@@ -44,7 +53,42 @@
         // Arity 0 for the Lambda base, matching Function0.
         super(0);
         this.kind = kind;
-        this.payload = payload;
+        this.payload = checkPayload(kind, payload);
+    }
+
+    // Returns payload as it is, or throws if invoke could not cast it for this kind. Failing here
+    // keeps the caller that paired the two on the stack.
+    private static Object checkPayload(int kind, Object payload) {
+        // Null passes every cast in invoke, and KIND_ITEM_DROPPED can even print it.
+        if (payload == null) {
+            return null;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_NDK_CLEAR_FAILED:
+                expected = CrashReportHolder.class;
+                break;
+            case KIND_POSITIONED_DISPATCH:
+                expected = PositionedDispatch.class;
+                break;
+            case KIND_ACTIVE_DISPLAYS:
+                expected = Context.class;
+                break;
+            case KIND_QUEUE_FULL:
+                expected = BackPressuredQueue.class;
+                break;
+            case KIND_ITEM_DROPPED:
+                expected = Runnable.class;
+                break;
+            default:
+                expected = DropdownOption.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new ClassCastException("ThunkFunction kind " + kind + " needs " + expected.getName()
+                    + " but was given " + payload.getClass().getName());
+        }
+        return payload;
     }
 
     @Override
@@ -52,9 +96,9 @@
         int kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_NDK_CLEAR_FAILED:
                 return CommonHelpers.concat("Unable to clear the NDK crash report file: ", ((File) ((CrashReportHolder) payload).file).getAbsolutePath());
-            case 1: {
+            case KIND_POSITIONED_DISPATCH: {
                 PositionedDispatch positionedDispatch = (PositionedDispatch) payload;
                 // Pending is cleared before dispatch rather than after it, so it is already null
                 // even if dispatch throws.
@@ -71,7 +115,7 @@
                     throw th;
                 }
             }
-            case 2: {
+            case KIND_ACTIVE_DISPLAYS: {
                 Object systemService = ((Context) payload).getSystemService("display");
                 DisplayManager displayManager = systemService instanceof DisplayManager ? (DisplayManager) systemService : null;
                 // Stays null when the display service is not a DisplayManager, so callers get null
@@ -91,9 +135,9 @@
                 }
                 return count;
             }
-            case 3:
+            case KIND_QUEUE_FULL:
                 return BuilderAppender.concat(((BackPressuredQueue) payload).queueName, "BackPressuredBlockingQueue reached capacity:");
-            case 4:
+            case KIND_ITEM_DROPPED:
                 return "Dropped scheduled item in LoggingScheduledThreadPoolExecutor queue: " + ((Runnable) payload);
             default:
                 ((MutableStateHolder) ((DropdownOption) payload).state).setValue(Unit.INSTANCE);
